When a driven test gets stuck, the driver reports almost nothing. A timeout says only "timed out waiting for stage 1" or "timed out waiting for 1 frames". It does not say which screen the game was on, where the ship stood, whether a dialog was open or which keys were just sent. A dialog that never closes makes the dialog helper loop forever. A failure in the middle of a key press or steer leaves that key held, and the remembered held key carries over into the next game start. Failures should end cleanly, with keys released, and explain what the game was doing.

The driver is how every end-to-end test talks to the running game. It presses keys on the shared `screen`, waits on `GameUtil.ticks`, and lets `playUntil` run an autopilot for minutes at a time. All waiting goes through `waitFor`, and its only failure path is `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. So the sole information a failed run carries is the string the caller passed in. For `ticks` that string is just "n frames". When the autopilot fails inside its own `ticks(1)`, the test ends with "timed out waiting for 1 frames", which says nothing about stage, boss or dialog.

Take `playUntil("stage 1", 120000, ...)` as the save/continue test uses it. If the ship never clears the stage, after two minutes the message is exactly "timed out waiting for stage 1". Whoever reads it cannot tell whether the game sat on a dialog (`GameUtil.dialogMode` non-zero), was in a sub state where the autopilot deliberately steers 0, had its boss parked somewhere the pilot cannot line up with, or had stopped producing frames. All of that state is readable from the test thread at the moment of failure. The driver already reads it every frame to make its decisions. It just throws it away.

So the main part of the work is one routine that turns the current game into text. It reports the frame counter. It reports `currentState`, `subState` and `isPaused` of the screen, falling back to `GameUtil.screen` while `start()` is still waiting for the title. It reports the dialog mode, the ship's `baseX`, `baseY`, `energy` and `mirrored` from `GameScreen.cursor`, the stage boss position if there is one, and the key the driver believes it is holding. Every one of these fields except `isPaused` is already touched elsewhere in the driver, and the title-screen wait shows `GameUtil.screen` can still be null, so each part checks for null before reading.

The second piece is a short history of input. The state at the moment of failure says where the game ended up, but not how it got there. Knowing that the last sixteen events were alternating steers of -1 and -2 tells a reader the pilot was oscillating vertically. A fixed ring of sixteen strings, each stamped with the frame number, is cheap enough to fill on every press, hold and steer change. Only the test thread writes it, so it needs no locking. The report prints it oldest first, starting from `max(0, count - 16)`, so after, say, 40 events it lists events 24 to 39.

I keep the report out of the success path. Today the message string in `waitFor` is concatenated on every 5 ms poll. Building a full state description there would be wasteful, so the check becomes an explicit comparison against `end`, with `fail` called only once time is up. The condition is the same: the old assertion fails when `currentTimeMillis() < end` is false, that is at `>= end`, and the new branch tests exactly `>= end`. The message keeps its old first line, "timed out waiting for " plus `what`, and the report follows on the next lines. Anything matching the start of the text still matches. `fail` needs its static import next to `assertTrue`.

Key hygiene is the next real gap. `press` and `hold` call `keyPressed`, then `ticks`, then `keyReleased`. If `ticks` throws, the release never happens and the game keeps seeing the key down. I wrap the wait between press and release in try/finally so the release always happens. On success the order of calls stays the same, and the trailing `ticks(2)` or `ticks(1)` still runs only after the release.

`steer` has a subtler version of the same problem. It remembers `held` and only sends events when the wanted key differs. `playUntil` calls `steer(0)` only after its `waitFor` returns, and `steerTo` only once it reaches the target or after its loop. If an inner `ticks(1)` fails, `held` stays at, for instance, -4 and the game still has -4 down. On timeout, `waitFor` now calls `steer(0)` itself, after capturing the report so the report still shows which key was held. That covers `playUntil`, `steerTo` and autopilot failures alike, because all of them reach `waitFor` through `ticks`. When `held` is already 0, `steer(0)` does nothing, so the early waits in `start()` with no screen yet cannot touch a null screen.

`start()` also has to forget the old `held`. Tests probably start the game more than once in the same JVM, since `GameUtil.screen` and `GameDriver.screen` are statics. Suppose a previous run left `held = -4`. On the fresh screen, `steer(-4)` would then see `key == held` and never press anything, so the ship would simply not move left. Resetting `held` and the trace count at the top of `start()` makes every game begin with no keys held and an empty history.

`closeDialogs` loops while `GameUtil.dialogMode != 0` with no limit. A dialog that ignores '5', or a dialog mode that is never cleared, turns the test into a hang that only the build's global timeout ends. I bound it at 200 pages. Each page is a `press`, which waits two frames held and two released, so the bound is at least 800 frames of paging. That is far beyond any conversation the game is likely to have, but still finite. Past it, the helper fails with the page count and the report. The count is checked before each press, so exactly 200 presses happen before the failure. A dialog that closes on the first page behaves as today: one press and out.

`startToMenu` asserts the main menu state with no message at all. When the sound prompt does not lead there, the failure is a bare AssertionError. I give it a sentence and the report. The condition itself is unchanged, so the check is no looser.

I considered making `steerTo` fail when its deadline passes instead of releasing and returning quietly. That would be a stricter check, but the pickup test aims four pixels beside a target, and the ship may legitimately settle short because of walls. Turning that into a failure could break a test that passes today for good reason, so `steerTo` keeps its behaviour. It still gains the release-on-failure and the trace through the shared paths. I also left the autopilot's catch of concurrent list changes alone, since it guards a real race with the game thread.

Concretely, under the current lines a stuck dialog in `closeDialogs` gives no failure at all, only an endless run. With the new lines it gives "the dialog is still open after 200 pages", followed by a line like "frame 5123, state …, subState 0, paused false, dialog …", then the ship line and sixteen lines such as "frame 5120: press 53". A `ticks(1)` timeout in the middle of `playUntil` still starts with "timed out waiting for 1 frames". It now also shows whether the frame counter froze, and it releases the steering key the pilot held.

A test for the driver itself should pin down a few things. After a forced timeout, `held` is 0 and the message begins with the old "timed out waiting for" text. `closeDialogs` returns at once when no dialog is open. And two successive `start()` calls leave `held` at 0 before the second game's first steer.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the real GMIDlet in MicroEmulator's headless launcher inside the test JVM and plays it
- * the way a person does: a key is held for two frames, then released.
+ * the way a person does: a key is held for two frames, then released. When it waits in vain it
+ * lets go of every key it holds and fails with a report of the game's state and the latest keys.
  */
 public class GameDriver {
     public interface Condition {
@@ -11,8 +13,21 @@
 
     static GameScreen screen;
 
+    /** How many of the latest key events a failure report lists. */
+    static final int TRACE_SIZE = 16;
+
+    /** The latest key events, a ring indexed by traceCount modulo TRACE_SIZE. */
+    static final String[] trace = new String[TRACE_SIZE];
+
+    static int traceCount;
+
+    /** Pages closeDialogs turns before it gives up on a dialog that never closes. */
+    static final int MAX_DIALOG_PAGES = 200;
+
     /** Starts the game and waits for the title screen. */
     static GameScreen start() throws Exception {
+        held = 0;
+        traceCount = 0;
         Thread launcher = new Thread(new Runnable() {
             public void run() {
                 org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -35,16 +50,59 @@
     static GameScreen startToMenu() throws Exception {
         start();
         press(-7);
-        assertTrue(screen.currentState == GameScreen.STATE_MAIN_MENU);
+        assertTrue("the sound prompt did not lead to the main menu\n" + describe(),
+            screen.currentState == GameScreen.STATE_MAIN_MENU);
         return screen;
     }
 
     static void waitFor(String what, long timeoutMs, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String report = describe();
+                steer(0);
+                fail("timed out waiting for " + what + "\n" + report);
+            }
             Thread.sleep(5);
         }
+    }
+
+    /** Describes what the game shows now and which keys were sent last, for failure messages. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("frame ").append(GameUtil.ticks);
+        GameScreen current = screen != null ? screen : GameUtil.screen;
+        if (current == null) {
+            text.append(", the game screen does not exist yet");
+        } else {
+            text.append(", state ").append(current.currentState).append(", subState ").append(current.subState)
+                .append(", paused ").append(current.isPaused);
+        }
+        text.append(", dialog ").append(GameUtil.dialogMode);
+        Boss ship = GameScreen.cursor;
+        if (ship != null) {
+            text.append("\nship at (").append(ship.baseX).append(", ").append(ship.baseY).append("), energy ")
+                .append(ship.energy).append(ship.mirrored ? ", facing left" : ", facing right");
+        }
+        StageBoss boss = current != null ? current.stageBoss : null;
+        if (boss != null) {
+            text.append("\nboss at (").append(boss.baseX).append(", ").append(boss.baseY).append(")");
+        }
+        text.append("\nheld key ").append(held).append(", latest keys (oldest first):");
+        int first = Math.max(0, traceCount - TRACE_SIZE);
+        if (first == traceCount) {
+            text.append(" none");
+        }
+        for (int i = first; i < traceCount; i++) {
+            text.append("\n  ").append(trace[i % TRACE_SIZE]);
+        }
+        return text.toString();
+    }
+
+    /** Notes a key event for the failure report. */
+    static void record(String event) {
+        trace[traceCount % TRACE_SIZE] = "frame " + GameUtil.ticks + ": " + event;
+        traceCount++;
     }
 
     /** Waits until n more frames have run. */
@@ -58,9 +116,13 @@
     }
 
     static void press(int keyCode) throws Exception {
+        record("press " + keyCode);
         screen.keyPressed(keyCode);
-        ticks(2);
-        screen.keyReleased(keyCode);
+        try {
+            ticks(2);
+        } finally {
+            screen.keyReleased(keyCode);
+        }
         ticks(2);
     }
 
@@ -137,6 +199,7 @@
 
     static void steer(int key) {
         if (key != held) {
+            record(key == 0 ? "release " + held : "steer " + key);
             if (held != 0) {
                 screen.keyReleased(held);
             }
@@ -147,17 +210,26 @@
         }
     }
 
-    /** Pages through every open dialog. */
+    /** Pages through every open dialog, and fails if one is still open after MAX_DIALOG_PAGES pages. */
     static void closeDialogs() throws Exception {
+        int pages = 0;
         while (GameUtil.dialogMode != 0) {
+            if (pages == MAX_DIALOG_PAGES) {
+                fail("the dialog is still open after " + pages + " pages\n" + describe());
+            }
             press('5');
+            pages++;
         }
     }
 
     static void hold(int keyCode, int frames) throws Exception {
+        record("hold " + keyCode + " for " + frames + " frames");
         screen.keyPressed(keyCode);
-        ticks(frames);
-        screen.keyReleased(keyCode);
+        try {
+            ticks(frames);
+        } finally {
+            screen.keyReleased(keyCode);
+        }
         ticks(1);
     }
 
